SearchResultHighlightView always shows its icon together with the full text label, and it spaces itself only from above. A parent that wants several highlights side by side on one line therefore has no compact form to use. Let callers ask for a highlight that shows only its icon. Screen readers must still get the title, and the 8dp spacing should sit at the end edge instead of the top. Callers should be able to switch this on or off at any time, before or after setting the type. Highlights that do not ask for it must look as they do today.

The view has one presentation today. Assigning type ends in setText, which writes the title into textView, and nothing in that function or around it controls whether the label is visible. The init block builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets topMargin from R.dimen.spacing_8dp. That suits highlights stacked in a vertical parent, but a caller who wants a dense line of icons gets full labels and no horizontal gap.

A caller can already work around this, because textView is a public lateinit property. It could hide the label from outside, set a content description and rewrite the margins. That spreads one presentation decision over every caller, and the accessibility part is easy to forget. The view already owns its icon, its text and its spacing, so I want the compact form to be a mode of the view. A Boolean property named isIconOnly, false by default, is enough for this.

I choose a property over a third constructor parameter. I know that BarberSearchResultRecyclerItemView constructs the view with a context and null, and layout inflation relies on the same two-argument constructor. A property leaves that signature alone and can also be changed later on an existing view. It also matches type, which is a property with a custom setter. Adding new Type entries for icon-only variants would be worse, because it would double the enum and mix what a highlight means with how it is drawn.

Hiding the label has a consequence that has to be handled at the same time. A view that is GONE is not announced by a screen reader, so an icon-only highlight would lose its meaning for those users. In icon-only mode the title therefore becomes the contentDescription of the whole view. I put it there rather than on iconImageView, because the inflated layout may mark the icon as unimportant for accessibility, and I do not want the feature to depend on that. When the label is visible again, the description goes back to null, so the title is not announced twice.

The description needs a reliable source. Reading textView.text would work after type is assigned, but before that the label holds whatever the inflated layout gives it, which could be sample text. I keep the last title in a private nullable field that setText fills. If icon-only mode is switched on before any type is set, the description is null, and the next call to setText supplies it. If type is set first, the setter of isIconOnly finds the title already stored. Both orders therefore end in the same state.

Spacing is the other half. With only icons showing, a top margin is no use in a horizontal line, and the icons would stand without a gap. In icon-only mode topMargin becomes 0 and marginEnd takes the spacing_8dp value; in the normal mode it is the other way round. I use marginEnd rather than rightMargin so that the gap follows the layout direction. The init block can share the same function, which means that the choice of margins lives in one place. The parameters are assigned back after the change, because altering the fields of a params object does not request a layout pass by itself.

Take a view with type AVAILABLE_TODAY on a screen where spacing_8dp resolves to 16 pixels. Under the present lines it has a visible label, a top margin of 16 and an end margin of 0. With isIconOnly left at false, the new lines give the same values. With isIconOnly set to true, the label is GONE, the content description is the title for that type, the top margin is 0 and the end margin is 16. Setting it back to false restores the label and the first pair of margins, and clears the description.

Once a view is attached or inflated from XML, its layout params may come from the parent, and a parent could use a kind without margins. I therefore cast safely to ViewGroup.MarginLayoutParams and leave the params alone if the cast fails. The setter returns early when the value does not change, so assigning false to an ordinary highlight does not overwrite margins or a content description that a caller has chosen. A real change does overwrite them, and the documentation of the property should say so.

Assigning null to type keeps its present meaning: the previous icon and text stay in place. The stored title and the description stay with them, since the null case never reaches setText. An icon-only view therefore continues to describe the icon that it still shows. The comment in the setter should mention the description too, and the comment at the top of the file should cover the second presentation, because the only spacing it currently explains is the top margin.

A test should pin down the defaults first: a new view has a visible textView, the top margin from spacing_8dp, an end margin of 0 and no content description. It should then check icon-only mode with type set before and after the switch, and compare the two results. Changing from one type to another while the label is hidden should replace the description. A round trip from false to true and back should restore the label and margins. Finally, assigning false to a fresh view after a caller has set its own top margin should leave that margin unchanged.

@@ -3,7 +3,8 @@
  * picks the icon and string for that highlight, which needs the child views bound. For that reason
  * init inflates and binds before any caller can assign it. The view sizes itself to its content
  * and sets its own top margin, so several highlights stacked in a parent LinearLayout are spaced
- * apart.
+ * apart. With isIconOnly set, it shows the icon without the label and moves that margin to its end
+ * edge, so several highlights can stand side by side instead.
  */
 package com.telviren.mobile.android.telviren.ui.client.search.results
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,7 +37,8 @@
     }
     var type: Type? = null
         set(value) {
-            // Assigning null stores null but leaves the previously shown icon and text in place.
+            // Assigning null stores null but leaves the previously shown icon and text in place,
+            // along with the content description used in icon-only mode.
             value?.let{
                 when(it){
                     SearchResultHighlightView.Type.AVAILABLE_TODAY -> {
@@ -56,6 +59,27 @@
             field = value
         }
 
+    /**
+     * When true, only the icon is shown, so that several highlights fit side by side in a
+     * horizontal parent. The title is then exposed as the content description, and the spacing
+     * moves from the top edge to the end edge. It can be set before or after type.
+     *
+     * Each change of this value overwrites the content description and the top and end margins.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            applyLabelMode()
+            applyMargins()
+        }
+
+    // The title of the last non-null type, or null while no type has been assigned.
+    private var title: String? = null
+
     @BindView(R.id.view_search_result_highlight_icon_image_view)
     lateinit var iconImageView: IconImageView
 
@@ -66,12 +90,11 @@
         update()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // LinearLayout.LayoutParams carry the top margin. A parent LinearLayout, such as the
+        // LinearLayout.LayoutParams carry the margins. A parent LinearLayout, such as the
         // result row's highlights layout, keeps these params when the view is added without
         // explicit params.
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_8dp)
-        setLayoutParams(layoutParams)
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applyMargins()
     }
 
     private fun setIcon(icon: Icon) {
@@ -79,7 +102,33 @@
     }
 
     private fun setText(text: String) {
+        title = text
         textView?.text = text
+        if (isIconOnly) {
+            contentDescription = text
+        }
+    }
+
+    /**
+     * Shows or hides the label. Screen readers skip a hidden label, so the content description
+     * carries the title in its place.
+     */
+    private fun applyLabelMode() {
+        textView.visibility = if (isIconOnly) View.GONE else View.VISIBLE
+        contentDescription = if (isIconOnly) title else null
+    }
+
+    /**
+     * Puts the spacing at the end edge in icon-only mode and at the top edge otherwise. Layout
+     * params without margins are left alone.
+     */
+    private fun applyMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_8dp)
+        params.topMargin = if (isIconOnly) 0 else spacing
+        params.marginEnd = if (isIconOnly) spacing else 0
+        // Assigning the params again requests a layout pass with the new margins.
+        layoutParams = params
     }
 
     /**
